The first SMS login page gives no sign that it is working on a request. After a valid number is tapped, the button stays live, so repeated taps send repeated requests, and the answer to the tap is silently dropped, so a failure shows nothing. The page should hold one request at a time. While an answer is outstanding, the button should be disabled and taps ignored. The page should become usable again once any answer or error arrives, and a failed answer to the tap should be shown to the user.

Today the page enables `btnLogin` purely from the phone field. The `TextWatcher` in `initData` sets it enabled whenever the text is non-empty and disabled when it is empty. Nothing else touches it. The click handler checks the number with `PhoneUtils.isValidPhone` and then calls `presenter.requestNewAct(phoneNumber)`. After that the button is exactly as it was. A user who taps twice, or taps again because nothing seems to happen, sends `requestNewAct` twice for the same number.

Nothing seems to happen because `onNewAct`, where the comment says the answer arrives, has an empty body. An ok answer and a failed answer look the same to the user. `onBindResult` and `onAppConfig` at least toast `response.msg` on failure, but the first step of the chain does not. The comment in `showMessage` states the position outright: the page keeps no busy flag to reset. So the cause is not a subtle bug. The page was written with no notion of a request being in flight.

What I want is a single boolean that is true from the moment this page sends a request until some answer comes back. The button state should be derived from two facts together: the field has text and no request is pending. Every place that sends a request sets the flag, and every callback that can carry an answer clears it. The text watcher and the pending changes then both go through one routine that computes the enabled state, so they cannot disagree.

I considered simply calling `btnLogin.setEnabled(false)` in the click handler and `setEnabled(true)` in the callbacks. The trouble is the text watcher. If the user edits the number while a request is out, `onTextChanged` re-enables the button because the field is non-empty, and the guard is gone. Callbacks re-enabling blindly is wrong in the other direction too: if the field has been cleared meanwhile, the button would come back enabled over an empty field. Keeping the flag as state and recomputing from both inputs avoids both mistakes. So `onTextChanged` shrinks to a call to the shared update routine instead of its own if/else.

The sending side has two places. The click handler sets the flag just before `requestNewAct`, and it also returns early if the flag is already set. A disabled view normally receives no clicks. But the check costs one line and covers a tap that was already queued, or any other path that reaches `onViewClicked`. The second sender is `requestSmsCode`, which calls `presenter.requestBindPhone` for the session codes "1" and "2". Each branch sets the flag before sending. For any other value it still sends nothing and shows nothing, and it also leaves the flag as it was. I mend that comment to say so.

The receiving side is wider. `onNewAct` clears the flag and, on a non-ok answer, toasts `response.msg` the same way the other callbacks do. On an ok answer the page still does nothing with the `act_newAct` data. Its only job there is to end the pending state. `onBindResult` and `onAppConfig` clear the flag first thing, before they branch on `response.ok`. `showMessage`, the error path for `ApiException`, clears it as well, and its comment stops claiming there is no flag. The answer to `requestBindPhone` probably comes back through `onBindResult`, given the names, but it may come through `onSmsSent`, which is empty today. I also clear the flag there, so the button cannot stay locked whichever callback the presenter uses.

Order matters in `onBindResult`. It clears the flag and then, on success, stores `smsToken` and calls `requestSmsCode(smsToken)`. For data "1" or "2", `requestSmsCode` sets the flag again because a new request is going out. The button stays disabled across the hop from one request to the next. For any other data, the flag stays cleared and the page is usable again. Clearing after `requestSmsCode` would wrongly release the button while `requestBindPhone` is still pending.

The update routine has to cope with callbacks arriving after the fragment's views are gone. A network answer can land after the user has left the page. `focusPhoneInput` already checks `phoneEditText != null` for the same reason. So the routine returns early when `btnLogin` or `phoneEditText` is null and just keeps the flag. The flag itself is always updated, so a later text change or re-entry computes the right state.

Take the number 13800138000 and two quick taps. At present both pass the format check, and `requestNewAct` is sent twice. With the change, the first tap sets the flag and disables the button. The second either never fires or hits the early return, so exactly one request goes out. Now suppose `onNewAct` answers with ok false and msg "error". At present the user sees nothing, and the button was never disabled. With the change the toast shows "error", the flag clears, and the button is enabled again because the field still holds the number.

A second example is an edit during a request. The user taps, then deletes the whole number before the answer arrives. At present `onTextChanged` disables the button for the empty field, and the pending request is invisible anyway. With the change the button is disabled for both reasons. When `onNewAct` later arrives with ok false, the flag clears, but the button stays disabled because the field is empty. That matches what the text watcher alone would have shown.

There are limits I accept. The pwd-login link, `tv_pwdLogin`, still switches pages while a request is out. The answer will then arrive on a page the user has left, which is harmless because the callbacks only clear the flag and toast. The initial state of the button before any typing is left to the layout. I do not call the update routine in `initData`, so a freshly shown page looks as it does now. `goToVerifyStep` needs no change, because `onAppConfig` has already cleared the flag before calling it. The other empty contract callbacks, such as `onRegisterResult`, `onVerifyResult` and `onLogin`, answer requests this page never sends, so they stay empty.

Nothing outside the fragment changes. `LoginActivity` still calls `focusPhoneInput`, and the pager adapter still constructs the fragment with no arguments. The generated view binding still routes clicks to `onViewClicked` with the same signature. The new members are private, and the `LoginContract.LoginView` methods keep their signatures. The only visible differences are the disabled button while waiting and the toast on a failed `onNewAct`.

A test should pin several things. Two taps with a valid number produce one `requestNewAct` call. The button is disabled after the tap and enabled after `onNewAct` with ok true, or after `showMessage`. A non-ok `onNewAct` toasts its `msg`. `onBindResult` with ok true and data "2" leaves the button disabled and calls `requestBindPhone` with "register". The same with data "7" leaves it enabled and sends nothing. Finally, a callback delivered after the views are unbound must not throw.

@@ -50,6 +50,33 @@
     MyButton btnLogin;
 
     /**
+     * True while a request sent from this page waits for its answer. While it is set the login
+     * button stays disabled and taps on it are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request of this page as sent (true) or answered (false) and refreshes the button.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only when the phone field has text and no request is pending. Phone
+     * format is checked later, when the button is tapped. Before the views are bound, or after
+     * they are released, only the flag is kept.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null || phoneEditText == null) {
+            return;
+        }
+        String phoneNumber = phoneEditText.getEtPhone().getText().toString();
+        btnLogin.setEnabled(!requestPending && !TextUtils.isEmpty(phoneNumber));
+    }
+
+    /**
      * The step-two fragment is found through the pager adapter and given its data before it is
      * shown. The phone number is read from the field at this moment.
      */
@@ -67,16 +94,22 @@
      */
     private void requestSmsCode(String session) {
         String phoneNumber = phoneEditText.getEtPhone().getText().toString();
-        // Only "1" and "2" send a request. Any other value sends nothing and shows no message.
+        // Only "1" and "2" send a request and mark the page as waiting. Any other value sends
+        // nothing, shows no message and leaves the pending state as it is.
         if ("1".equals(session)) {//—登录
+            setRequestPending(true);
             presenter.requestBindPhone(phoneNumber, "login");
         } else if ("2".equals(session)) {//—注册
+            setRequestPending(true);
             presenter.requestBindPhone(phoneNumber, "register");
         }
     }
 
     @Override
     public void onBindResult(NbybHttpResponse<String> response) {
+        // The answer ends the pending request. requestSmsCode marks the page as waiting again
+        // when it sends the next one.
+        setRequestPending(false);
         if (response.ok) {
             // 调用 requestSmsCode
             smsToken = response.data;
@@ -90,6 +123,7 @@
 
     @Override
     public void onAppConfig(NbybHttpResponse<String> response) {
+        setRequestPending(false);
         if (response.ok) {
             String data = response.data;
             ToastUtils.show(loginActivity, data);
@@ -105,8 +139,7 @@
     protected void initData(Bundle state) {
         loginActivity = (LoginActivity) getActivity();
 
-        // The button reflects only whether the field has text. Phone format is checked later, when
-        // the button is tapped.
+        // The button reflects whether the field has text and whether a request is pending.
         phoneEditText.getEtPhone().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = phoneEditText.getEtPhone().getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -144,12 +172,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (requestPending) {
+                    // One request at a time: a tap while waiting sends nothing.
+                    return;
+                }
                 String phoneNumber = phoneEditText.getEtPhone().getText().toString();
                 if (!PhoneUtils.isValidPhone(phoneNumber)) {
                     ToastUtils.show(loginActivity, "手机号有误");
                     return;
                 }
-                // The answer arrives in onNewAct.
+                // The answer arrives in onNewAct, which ends the pending state.
+                setRequestPending(true);
                 presenter.requestNewAct(phoneNumber);
                 break;
             case R.id.tv_pwdLogin:
@@ -161,7 +194,8 @@
 
     @Override
     public void showMessage(ApiException e) {
-        // Errors only show a toast. This page keeps no busy flag to reset.
+        // An error ends the pending request, so the button follows the phone field again.
+        setRequestPending(false);
         ToastUtils.show(loginActivity, e.errorMessage);
     }
 
@@ -183,7 +217,12 @@
      */
     @Override
     public void onNewAct(NbybHttpResponse<act_newAct> response) {
-
+        // Answer to the tap on the login button. Its data is not used on this page; a failed
+        // answer is shown so the tap does not end silently.
+        setRequestPending(false);
+        if (!response.ok) {
+            ToastUtils.show(loginActivity, response.msg);
+        }
     }
     /**
      * The remaining LoginContract callbacks have no work on this page and are left empty.
@@ -194,7 +233,8 @@
 
     @Override
     public void onSmsSent(NbybHttpResponse<String> response) {
-
+        // May answer a requestBindPhone sent from this page, so it also ends the pending state.
+        setRequestPending(false);
     }
 
     @Override
